After adding new goods from the add button, or changing an item on the goods update screen, the organization's goods list looks the same when the user comes back. The list only refreshes itself the first time it appears, so new or changed goods stay hidden until the user pulls down by hand. The list should reload on its own when the user returns from either of those two screens. Returning from the shop page, or switching apps, should still leave the list and the pages already loaded as they are.

Right now the list loads itself exactly once. `onResume` checks `autoRefreshFlage`. If it is true, it calls `binding.srGoods.autoRefresh()`, which runs the refresh listener set in `onActivityCreated`, and then sets the flag to false. Every later `onResume` does nothing. The refresh listener is the only place that clears `dataBeanList` and asks for page 1 again. Apart from the first resume, it runs only when the user pulls.

Two screens opened from this fragment change the data behind the list. The add button in `initIntent` opens `MineOrganizationGoodsNewActivity`. The second reported view of a row (`rt_organization_management_goods_shopping_delete`) opens `MineOrganizationGoodsUpdateActivity` with the `goodscode` extra. Both are started with a plain `startActivity`, and nothing in the fragment notes that the user went there. When the user comes back, `onResume` runs with `autoRefreshFlage` already false, so the stale rows stay on screen. That is the gap.

Here is an example. Say the organization has 23 goods and the user has scrolled through pages 1 to 3, so `page` is 3 and load-more has been closed with `finishLoadMore`. The user taps add, saves a new item, and presses back. With the present lines, `onResume` sees `autoRefreshFlage == false` and returns. The list still holds the same 23 rows and the new item is missing. With the new lines, the add tap has set a pending-refresh flag. `onResume` sees it, clears it, scrolls the RecyclerView to position 0 and calls `autoRefresh()`. The existing listener then clears `dataBeanList`, notifies the adapter and calls `initData(1)`. That sets `page` to 1 and fetches a fresh first page of up to 10 goods. Load-more then continues from page 2 as usual.

There is another way to do this that Android suggests: `startActivityForResult` and checking the result in `onActivityResult`. That would only work if the add and update activities set a result on save. They probably do not, and changing them is outside this file. A flag set in this fragment needs no cooperation from those screens. The cost is that the list also reloads when the user opens one of them and backs out without saving. That is one page request, and the list still ends up showing correct data.

Refreshing on every `onResume` would be simpler, but it would throw away loaded pages and the scroll position after harmless trips. Those include opening a goods' shop page through `rt_goods`, or switching to another app. So the reload has to be tied to the two screens that can change goods. The shop-page branch of `onItemClick` stays on a plain `startActivity`.

To keep the two call sites from drifting apart, I put the "mark and open" step in one small private helper. The helper sets the boolean field and then calls `startActivity`. The add listener and the update branch both call it. The intent building stays as it is: a fresh `Intent` on each tap, with the same `goodscode` extra for the update screen. So the screens opened and the data passed to them do not change.

In `onResume` the first-load branch keeps its current behaviour. It also drops any pending return flag, because the first refresh already fetches current data and a second request would be wasted. The new `else if` branch handles the return case. The flag is cleared before `autoRefresh()` is called, so a later resume without another visit to those screens does not reload again. I scroll to the top first because the listener rebuilds the list from page 1 anyway. The header animation that `autoRefresh` shows belongs at the top of the list, and a user left half-way down a list that has just been cleared would see an odd jump.

Other edge cases. If the hosting activity is recreated while the add or update screen is open, the fragment comes back as a new instance with `autoRefreshFlage` true, so the normal first refresh covers it and the lost pending flag does not matter. If the user taps add twice quickly, the flag is just set twice and only one reload happens on return. If a load-more reply is still in flight when the return refresh clears the list, its rows could be appended after the clear. That race exists already with a manual pull, so this change does not address it. If the layout is busy when `autoRefresh` is called, it probably declines to start. The flag is already cleared at that point, so the user would need to pull. I accept that rather than adding retry logic.

Deletion, if the update screen can delete, is covered by the same path. If the organization's last item is gone, page 1 comes back empty. The existing `page == 1` branch in `onSuccess` then shows `binding.empty`. If the user added the very first item, page 1 is non-empty, so `binding.empty` is hidden and the adapter is built on the first non-empty page as before.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor in both management activities, and no public name changes. The request sent by `initData` is the same `OrganizationGoodsRq` with the company code, page and page size 10. The only new behaviour is an extra page-1 request on return from the two editing screens.

Some comments have to follow the behaviour. The header comment says that "the first onResume starts a refresh", which is no longer the whole story, so it gains the return case. The comment above the update branch and the one in `initIntent` now say that the list reloads when the user comes back. The new field and helper get short comments in the file's style.

A test should pin down four things. Tapping add and then resuming triggers exactly one refresh, and resuming again triggers none. Opening the update screen from a row behaves the same. Opening the shop page from `rt_goods` and resuming triggers no refresh and keeps `dataBeanList` and `page` as they were. A return flag left over at the first resume does not cause a second request after the initial load.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored organization's goods in a vertical list, ten per page, with pull-to-refresh,
  * load-more and an add button. onCreateView inflates the view and loads the certification record,
- * and onActivityCreated then sets the listeners. The first onResume starts a refresh. initData
+ * and onActivityCreated then sets the listeners. The first onResume starts a refresh, and so does
+ * the first onResume after the add or update screen was opened from this list. initData
  * records the requested page at once and sends the request. On success it appends the rows to
  * dataBeanList and builds the adapter on the first non-empty page; on failure it steps page back.
  * Tapping a goods row opens its shop page, and the row's other reported view opens the update
@@ -54,6 +55,11 @@
     private List<OrganizationGoodsRp.DataBean> dataBeanList=new ArrayList<>();
     private OrganizationGoodsAdapter organizationGoodsAdapter;
     private int page=1;
+    /**
+     * Set when the add or update screen is opened from this list; the next onResume then reloads
+     * the goods from page 1 so that new or changed goods show without a manual pull.
+     */
+    private boolean refreshOnReturn=false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,13 +102,23 @@
     }
 
     private void initIntent(){
-        // A new Intent is built on each tap, so no extras carry over between taps.
+        // A new Intent is built on each tap, so no extras carry over between taps. The list is
+        // reloaded when the user comes back, since the new goods would otherwise stay hidden.
         binding.tvOrganizationManagementShoppingAdd.setOnClickListener(v -> {
             Intent intent = new Intent();
 
             intent.setClass(getActivity(), MineOrganizationGoodsNewActivity.class);
-            startActivity(intent);
-        });
+            startActivityRefreshingOnReturn(intent);
+        });
+    }
+
+    /**
+     * Opens a screen that can change this organization's goods and asks for a reload of the list
+     * when this fragment is resumed again.
+     */
+    private void startActivityRefreshingOnReturn(Intent intent){
+        refreshOnReturn=true;
+        startActivity(intent);
     }
 
     private void initData(int page){
@@ -185,6 +201,14 @@
             // before onResume, so the listener is already in place.
             binding.srGoods.autoRefresh();
             autoRefreshFlage = false;
+            // The first refresh already loads current data, so a pending return reload is dropped.
+            refreshOnReturn = false;
+        } else if (refreshOnReturn) {
+            // Back from the add or update screen: the flag is cleared first so that later resumes
+            // keep the list as it is, then page 1 is reloaded through the same refresh listener.
+            refreshOnReturn = false;
+            binding.rvOrganizationManagementShopping.scrollToPosition(0);
+            binding.srGoods.autoRefresh();
         }
     }
 
@@ -200,10 +224,11 @@
                 startActivity(intent);
                 break;
             case R.id.rt_organization_management_goods_shopping_delete:
-                // This view opens the goods update screen and passes the same goodscode extra.
+                // This view opens the goods update screen and passes the same goodscode extra; the
+                // list is reloaded when the user comes back so the change shows at once.
                 intent.putExtra("goodscode",code);
                 intent.setClass(getActivity(), MineOrganizationGoodsUpdateActivity.class);
-                startActivity(intent);
+                startActivityRefreshingOnReturn(intent);
                 break;
             // Clicks reported for any other view are ignored.
             default:
